The release list cache always keeps entries for thirty minutes and holds at most 300 release groups. Both values are fixed in the code, so anyone matching a large library, or running long sessions against the same albums, cannot trade memory for fewer MusicBrainz browse queries, and cannot shorten the lifetime either. It should be possible to change the expiry time and the maximum number of release groups while the program runs. The current values should stay the defaults, and the current settings should be readable. Invalid values should be rejected, and applying the same settings again should not throw away what is already cached.

Today the class builds its Guava `LoadingCache` once, from the static block, through a no-argument `buildCache()`. That method passes the literals `30` with `TimeUnit.MINUTES` to `expireAfterWrite` and `300` to `maximumSize`. Nothing outside the class can influence either number. The lookup method `getReleasesByReleaseGroupId` simply calls `cache.get` and unwraps rate-limit failures. Every miss turns into a `BrowseReleaseQuery` call, and those calls are the thing this cache exists to save. So a fixed size of 300 is a real limit. Take a run that touches 500 release groups and then revisits them: Guava evicts entries to stay within 300, and the revisits query MusicBrainz again, with the rate-limit risk that the lookup method already has to handle.

I want the two literals to become settings with the same defaults. I name the defaults as public constants `DEFAULT_EXPIRY_MINUTES` (30) and `DEFAULT_MAXIMUM_SIZE` (300). The static block then calls `buildCache(DEFAULT_EXPIRY_MINUTES, DEFAULT_MAXIMUM_SIZE)`. A program that never touches the new option gets exactly the cache it gets now.

Guava fixes a cache's expiry and maximum size when the cache is built. The only way to apply new values is to build a new cache and swap it into the static field. The code already points that way, since construction is isolated in `buildCache`. I give `buildCache` the two values as parameters and record them in two static fields, `expiryMinutes` and `maximumSize`. I considered keeping the old entries by copying them into the new cache. That would restart each entry's expiry clock, because expiry counts from the write, so an entry could outlive the configured lifetime. A clean rebuild is simpler and honest about that. The public `configure(int, int)` therefore documents that changing either value discards everything held so far.

Because the field is now reassigned after class loading, I make `cache` volatile. A thread calling `getReleasesByReleaseGroupId` then sees the new cache as soon as it is published. `buildCache` writes the two setting fields before it writes `cache`. `configure`, `buildCache` and the two getters are `static synchronized`, so concurrent reconfigurations cannot interleave and the getters never report a half-applied pair. The lookup method reads `cache` once per call. If a load is already in flight on the old cache, it finishes and returns its list to that caller, and the list is then lost with the old cache. That costs at most one repeated query, which is acceptable.

Validation belongs in `configure`. Guava itself rejects negative durations and sizes, but it throws its own exception from deep inside the builder. I check `<= 0` for both values up front and throw `IllegalArgumentException` with the offending value. Zero is rejected too: a zero size or zero expiry would turn the cache into a pass-through that re-queries on every lookup, which is never what this class is for. The static block calls `buildCache` directly with the constants, so class loading cannot fail on validation.

`configure` also compares the requested values with the current ones and returns early when both match. Settings code tends to re-apply whatever is stored, and without that check every reapplication would flush a warm cache for no reason. Some examples. Right after class load, `configure(30, 300)` does nothing and keeps all entries, while the getters still report 30 and 300. `configure(60, 1000)` builds a fresh cache that keeps lists for an hour and holds up to 1000 groups, and the getters report 60 and 1000. With the 500-group run above, none of the revisits are evicted for size any more. `configure(0, 300)` throws `IllegalArgumentException` with the message "Expiry minutes must be greater than zero:0" and leaves the existing cache and settings untouched.

Some comments become false and need mending. The header says the static block builds the cache "once, when the class loads", which no longer holds. The comment inside `buildCache` speaks of thirty minutes and 300 release groups, and those are now parameters. Both get reworded. The comment in the lookup method about failed loads not being stored still holds for whichever cache is current. The signature and behaviour of `getReleasesByReleaseGroupId` do not change, so existing callers keep compiling and get the same results.

A test should pin down several things. The getters return the defaults before any configuration. Configuring with the current values keeps a previously loaded entry, because a second lookup does not run the browse query again. Configuring with different values makes the getters report them, and the next lookup loads afresh. Non-positive values for either argument throw and leave both getters unchanged.

I deliberately leave out a persisted setting or a UI control. Where the values come from is the caller's concern. This class only needs to accept them safely and expose what is in force.

@@ -1,9 +1,10 @@
 /*
  * Keeps MusicBrainz release lists in a Guava in-memory loading cache keyed by release group id, so
  * repeated lookups for the same group reuse one fetched list instead of calling BrowseReleaseQuery
- * again. The static block builds the cache once, when the class loads. A cache miss runs the
- * loader, which performs the browse query. A rate-limit failure is rethrown to the caller; any
- * other load failure is logged and an empty ReleaseList is returned.
+ * again. The static block builds the cache with default settings when the class loads; the expiry
+ * time and maximum size can be changed later, which replaces the cache and discards its entries.
+ * A cache miss runs the loader, which performs the browse query. A rate-limit failure is rethrown
+ * to the caller; any other load failure is logged and an empty ReleaseList is returned.
  */
 package com.bravaza.songkong.cache;
 
@@ -27,11 +28,19 @@
  */
 public class BrowseReleasesByReleaseGroupIdGuavaCache
 {
-    private static LoadingCache<String, ReleaseList> cache;
+    public static final int DEFAULT_EXPIRY_MINUTES = 30;
+
+    public static final int DEFAULT_MAXIMUM_SIZE = 300;
+
+    private static volatile LoadingCache<String, ReleaseList> cache;
+
+    private static int expiryMinutes;
+
+    private static int maximumSize;
 
     static
     {
-        buildCache();
+        buildCache(DEFAULT_EXPIRY_MINUTES, DEFAULT_MAXIMUM_SIZE);
     }
 
     public static ReleaseList getReleasesByReleaseGroupId(String releaseGroupId) throws MbException
@@ -57,14 +66,49 @@
         return (new ObjectFactory()).createReleaseList();
     }
 
-    private static void buildCache()
+    /**
+     * Changes how long release lists are kept and how many release groups are held. If either value
+     * differs from the current setting the cache is rebuilt, so every release list held so far is
+     * discarded and is queried again on its next lookup.
+     */
+    public static synchronized void configure(int newExpiryMinutes, int newMaximumSize)
     {
-        // Each entry expires thirty minutes after it was loaded, and once more than 300 release
-        // groups are held, Guava evicts entries to keep within that size.
+        if(newExpiryMinutes<=0)
+        {
+            throw new IllegalArgumentException("Expiry minutes must be greater than zero:"+newExpiryMinutes);
+        }
+        if(newMaximumSize<=0)
+        {
+            throw new IllegalArgumentException("Maximum size must be greater than zero:"+newMaximumSize);
+        }
+        if(newExpiryMinutes==expiryMinutes && newMaximumSize==maximumSize)
+        {
+            return;
+        }
+        buildCache(newExpiryMinutes, newMaximumSize);
+    }
+
+    public static synchronized int getExpiryMinutes()
+    {
+        return expiryMinutes;
+    }
+
+    public static synchronized int getMaximumSize()
+    {
+        return maximumSize;
+    }
+
+    private static synchronized void buildCache(int newExpiryMinutes, int newMaximumSize)
+    {
+        expiryMinutes = newExpiryMinutes;
+        maximumSize = newMaximumSize;
+
+        // Each entry expires the given number of minutes after it was loaded, and once more than the
+        // given number of release groups are held, Guava evicts entries to keep within that size.
         cache =
                 CacheBuilder.newBuilder()
-                        .expireAfterWrite(30, TimeUnit.MINUTES)
-                        .maximumSize(300)
+                        .expireAfterWrite(newExpiryMinutes, TimeUnit.MINUTES)
+                        .maximumSize(newMaximumSize)
                         .build(
                                 new CacheLoader<String, ReleaseList>()
                                 {
